The tab item's badge has a fixed look. It is always the same red, any count over 99 reads "99+", and the badge always sits at the same distance from the icon. An app whose palette clashes with that red, whose tabs are narrow, or which wants to show larger counts has no supported way to adjust this, though the title colours can already be set. Let apps choose the badge's background colour and text colour, the highest count shown in full (or no limit at all), and a shift of its position. Items that set none of these must look as they do today.

The badge has two visible forms, a number and a dot, and everything about its look is fixed in code. The background colour 0xFFFF2136 goes into a GradientDrawable that exists only as a local in the constructor. The cut-off is the literal 99 in updateBadge, and the margins are literals in each branch. The callers' only influence is the number and the flag, which decide which form appears but nothing about how it looks.

The colour is the clearest gap. Once the constructor returns, the class holds no reference of its own to the drawable. A subclass could fetch the background from mMessages and cast it, but that ties it to a detail it should not know. Keeping the drawable in a field, mBadgeBackground, is enough: setBadgeColor can then recolour it at any time, and the same drawable stays attached with its 8dp corner radius.

I do not store the two badge colours in fields. The title setters have to store theirs, because a title colour belongs to either the checked or the unchecked state and may have to wait until that state is on screen. The badge has no such pair. One background colour serves both the number and the dot, and one text colour serves the number, so both setters can go straight to the drawable and the TextView. The comment at the top of the file describes setters that touch the view only when the value is on screen, so it needs a sentence saying that these two differ.

The limit does need a field, since it takes part in the decision made every time the text is built. At present the expression tests mMessageNumber > 99 and yields the literal "99+". Turning only the comparison into a variable would be a trap: with a limit of 9, a count of 12 would read "99+". The text has to be made from the same value as the comparison, and a small helper, badgeText, keeps the two together.

Some example counts show the effect. With the default limit of 99, a count of 150 gives "99+" under the present lines and "99+" under the new ones, and 99 itself gives "99" in both, because the comparison stays strict. With the limit set to 9, a count of 12 reads "9+", where today it can only read "12", while 9 still reads "9". With the limit at 999, 150 reads "150" rather than "99+".

For a limit of 0 or less there are three options: throw, fall back to 99, or treat it as no limit. Throwing is harsh for a cosmetic setting, and falling back silently would hide the caller's intention. Meaning "no limit" gives the value a use and covers apps that want the whole count, so a limit of 0 with a count of 1234 shows "1234". It also resembles how the branch conditions treat a message number of 0 or less as no number, though the effect differs, so the javadoc has to spell it out.

Position is the third part, and it interacts with the limit. The number badge is WRAP_CONTENT wide and centred before its left margin is added, so longer text grows equally to both sides of a point 22dp right of the centre line. A 16dp badge starts at centre + 14dp, clear of the 24dp icon, whose right edge is at centre + 12dp. A four-character text is wider and reaches back over the icon. Anyone raising the limit is therefore likely to want to move the badge as well, and this is why I treat the two as one piece of work.

I prefer a shift over absolute margins. The two forms have different built-in positions, 22dp and 2dp for the number and 16dp and 4dp for the dot, chosen to suit their different sizes. If a caller supplied one absolute pair, one of the forms would end up misplaced, and supplying two pairs would expose the internals. A shift added to both keeps their relation to each other and has an obvious neutral value of zero.

Taking a shift of -4 across and 1 down as an example, the number badge gets a left margin of 18dp and a top margin of 3dp, where the present lines always give 22dp and 2dp. A one-digit badge then starts at centre + 10dp and overlaps the icon by 2dp. The dot goes from 16dp and 4dp to 12dp and 5dp, so its left edge sits at centre + 8dp. With no shift the sums are 22, 2, 16 and 4, exactly the values used now.

The shift has to be added to the built-in value in each visible branch, and never to whatever the params already hold. The params object is reused between calls, and the hidden branch leaves its margins alone, so something like params.leftMargin += would creep further with every update. Assigning the full sum through one helper, placeBadge, avoids that. I also add the shift before the dp conversion, so only one rounding happens per margin.

Both the limit and the shift call updateBadge after storing their value, just as setHasMessage and setMessageNumber do, so a badge on screen changes at once. If the badge is hidden, updateBadge runs its last branch and the badge stays GONE, and the stored values apply the next time a number or a flag brings it up. The order in which an app configures an item and feeds it counts therefore does not matter.

Negative shifts are legitimate, since moving left or up is half the point. A large one can push the badge past the item's edge, where it may be cut off, and I would rather document that than clamp, because the right bound depends on the width each tab gets. One comment in the constructor says that the left margin pushes the badge right of the centre line. That is then true only by default, so it needs rewording, as do the worked positions in updateBadge and the class description that calls the badge red.

On compatibility, GifItemView and NetItemView extend this class and override some of its setters, setChecked among them. None of the existing signatures change, and the additions are ordinary public methods next to the other setters. A subclass would only be disturbed if it already declared a method of the same name with a conflicting return type or narrower access, which is improbable but quick to check. I leave BaseTabItem alone, because other kinds of item probably have badges of their own.

A test should first pin the defaults: 99 gives "99", 100 gives "99+", and the margins of both forms match the dp values above. It should then set a limit of 9 and check 9 and 10, set a limit of 0 and check a four-digit count, and change the limit while a number is showing. For the shift, the useful case is to set it while hidden, show the number, switch to the dot and trigger several more updates, checking that the margins stay put. For the colour, it is enough to check that the badge keeps the same background drawable and that the drawable reports the new colour.

@@ -3,8 +3,9 @@
  * plus a badge laid over the frame at its top centre. The checked state, both icons and both title
  * colours are kept in fields. Each setter stores its value but touches the view only when the
  * value belongs to the state on screen, and setChecked swaps icon and colour together. The badge's
- * form comes from a number and a flag, and updateBadge recomputes it from both whenever either
- * changes.
+ * form comes from a number and a flag, its cut-off from a limit and its position from an offset;
+ * updateBadge recomputes it from all of these whenever one changes. The badge's two colours are the
+ * same in every form and state, so their setters go straight to the view.
  */
 package com.veltavia.tabview.item;
 
@@ -23,8 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Tab item with an icon above its title and a red badge at the icon's top right. The icon and the
- * title colour follow the checked state.
+ * Tab item with an icon above its title and a badge at the icon's top right. The icon and the
+ * title colour follow the checked state. The badge is red with white text and counts up to 99
+ * unless the badge setters say otherwise.
  */
 public class NormalItemView extends BaseTabItem {
 
@@ -50,6 +52,20 @@
     private Drawable mCheckedIcon;
     private boolean mHasMessage;
     private int mMessageNumber;
+
+    /**
+     * Background of both badge forms, kept so that its colour can change after construction.
+     */
+    private final GradientDrawable mBadgeBackground = new GradientDrawable();
+    /**
+     * Highest number the badge shows in full; 0 or less means that every number is shown in full.
+     */
+    private int mBadgeLimit = 99;
+    /**
+     * Shift of the badge in dp, added to the built-in margins of both badge forms.
+     */
+    private float mBadgeOffsetX;
+    private float mBadgeOffsetY;
 
     public NormalItemView(Context context) {
         this(context, null);
@@ -89,14 +105,13 @@
         mMessages.setIncludeFontPadding(false);
         // The corner radius is 8dp, half of the 16dp badge height, so the number badge has round
         // ends and the 8dp dot becomes a circle.
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(0xFFFF2136);
-        badge.setCornerRadius(dp(8));
-        mMessages.setBackground(badge);
+        mBadgeBackground.setColor(0xFFFF2136);
+        mBadgeBackground.setCornerRadius(dp(8));
+        mMessages.setBackground(mBadgeBackground);
         // The badge stays hidden until setHasMessage or setMessageNumber shows it.
         mMessages.setVisibility(View.GONE);
-        // With centre-horizontal gravity, the left margin set in updateBadge pushes the badge
-        // right of the centre line.
+        // With centre-horizontal gravity, the left margin set in updateBadge is counted from the
+        // centred position; without an offset it puts the badge right of the centre line.
         addView(mMessages, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
@@ -184,38 +199,99 @@
     }
 
     /**
-     * Number badge when there is a number (over 99 shows "99+"), a dot when only a message is
-     * flagged, nothing otherwise. The badge sits right of the icon's centre line.
+     * Background colour of the badge, for the number and the dot alike; red by default. It does
+     * not depend on the checked state.
+     */
+    public void setBadgeColor(int color) {
+        mBadgeBackground.setColor(color);
+    }
+
+    /**
+     * Colour of the number in the badge; white by default. The dot has no text, so it is not
+     * affected.
+     */
+    public void setBadgeTextColor(int color) {
+        mMessages.setTextColor(color);
+    }
+
+    /**
+     * Highest number the badge shows in full; 99 by default. A larger number shows the limit
+     * followed by a plus sign, so with a limit of 9 the number 12 shows "9+". A limit of 0 or less
+     * removes the cut-off.
+     * <p>
+     * Longer text widens the badge to both sides, so a high limit may call for
+     * {@link #setBadgeOffset} to keep the badge clear of the icon.
+     */
+    public void setBadgeLimit(int limit) {
+        mBadgeLimit = limit;
+        updateBadge();
+    }
+
+    /**
+     * Moves the badge away from its built-in position, which differs between the number and the
+     * dot; both are shifted by the same amount. Calling this again replaces the earlier offset.
+     * A badge moved past the edge of the item may be cut off.
+     *
+     * @param xDp shift in dp, to the right when positive and to the left when negative
+     * @param yDp shift in dp, down when positive and up when negative
+     */
+    public void setBadgeOffset(float xDp, float yDp) {
+        mBadgeOffsetX = xDp;
+        mBadgeOffsetY = yDp;
+        updateBadge();
+    }
+
+    /**
+     * Text of the number badge: the number itself, or the limit with a plus sign when the number
+     * is above it.
+     */
+    private String badgeText(int number) {
+        if (mBadgeLimit > 0 && number > mBadgeLimit) {
+            return mBadgeLimit + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Sets the margins from a form's built-in position in dp plus the offset. The margins are
+     * assigned and never added to, so repeated updates do not move the badge further.
+     */
+    private void placeBadge(LayoutParams params, float leftDp, float topDp) {
+        params.leftMargin = dp(leftDp + mBadgeOffsetX);
+        params.topMargin = dp(topDp + mBadgeOffsetY);
+    }
+
+    /**
+     * Number badge when there is a number (cut off above the limit), a dot when only a message is
+     * flagged, nothing otherwise. Without an offset the badge sits right of the icon's centre line.
      */
     private void updateBadge() {
         // The cast relies on the FrameLayout params the badge received when it was added in the
         // constructor.
         LayoutParams params = (LayoutParams) mMessages.getLayoutParams();
-        // For example, 7 shows "7" and 150 shows "99+".
+        // For example, at the default limit of 99, 7 shows "7" and 150 shows "99+".
         if (mMessageNumber > 0) {
-            mMessages.setText(mMessageNumber > 99 ? "99+" : String.valueOf(mMessageNumber));
+            mMessages.setText(badgeText(mMessageNumber));
             // The minimum width equals the 16dp height, so one digit gives a circle; the 4dp side
             // padding widens it for longer text.
             mMessages.setMinWidth(dp(16));
             mMessages.setPadding(dp(4), 0, dp(4), 0);
             params.width = LayoutParams.WRAP_CONTENT;
             params.height = dp(16);
-            // FrameLayout adds the left margin to the centred position. With a 16dp-wide badge,
-            // its left edge sits at centre - 8 + 22 = centre + 14dp, just past the 24dp icon's
-            // right edge at centre + 12dp.
-            params.leftMargin = dp(22);
-            params.topMargin = dp(2);
+            // FrameLayout adds the left margin to the centred position. With a 16dp-wide badge
+            // and no offset, its left edge sits at centre - 8 + 22 = centre + 14dp, just past the
+            // 24dp icon's right edge at centre + 12dp.
+            placeBadge(params, 22, 2);
             mMessages.setVisibility(View.VISIBLE);
         } else if (mHasMessage) {
             mMessages.setText("");
             mMessages.setMinWidth(0);
             mMessages.setPadding(0, 0, 0, 0);
-            // The dot is an empty 8dp square; its left edge sits at centre - 4 + 16 = centre +
-            // 12dp, on the icon's right edge.
+            // The dot is an empty 8dp square; with no offset its left edge sits at
+            // centre - 4 + 16 = centre + 12dp, on the icon's right edge.
             params.width = dp(8);
             params.height = dp(8);
-            params.leftMargin = dp(16);
-            params.topMargin = dp(4);
+            placeBadge(params, 16, 4);
             mMessages.setVisibility(View.VISIBLE);
         } else {
             mMessages.setText("");
